The main battery tests stop at the first salvo. They never cover what happens once the stowed AP is spent: the mounts that fired should stay empty, leave the HE alone until the helm selects it, and then keep reloading from it. The AP salvo is also only counted and ranged, so the wrong shell type or the wrong direction would go unnoticed, and the loaded check passes if no main gun is found. Cover the battery through a second and third salvo and tighten the AP checks, keeping every existing check.

The AP test waits 610 ticks, walks the gun map asserting that every gun whose key starts with main_ holds one shell, and checks that slot 0 is down to zero while slot 1 still holds 40. Then it fires once, counts six shells and follows them out to the edge of the 720-block range. The HE test presses the ammo key, waits 1210 ticks, sees slot 1 fall to 28 and fires once. Both end after a single salvo, so neither looks at a gun that has fired and needs another shell.

That is the gap that matters most. The deployment's AP covers one load, one shell per main gun, and the message beside the slot 1 check says the HE waits for the HE selection. The real trial of that rule comes after the AP has been fired, when empty guns sit beside 40 HE shells. A reload that quietly falls back to whatever the ship carries would satisfy the AP test as it stands, because at 610 ticks the guns have been fed from slot 0 and nothing has needed a fallback yet.

The checks on the AP salvo are also looser than they read. The range check measures distance from the muzzle only, so a shell with a positive z movement passes it as easily as one flying toward yaw 180. The shell type is never asserted either: six shells with durability 1, which the HE test identifies as HE, would pass. I want each AP shell to have durability 3, the figure the HE test's own message gives for AP, and a negative z movement, since yaw 180 looks along negative z.

The loop over main_ keys has a weakness of its own. If the keys were renamed to something like battery_1, the if would never match, the loop would assert nothing, and the slot counts could still come out at 0 and 40. A count of loaded main guns fixes this: such a map yields 0 where 12 is expected. I keep the loop as well, because it names the offending gun when one of them is short, which a bare total cannot do.

That count earns its place elsewhere too. Six shells leave the battery in the AP salvo, so six of the twelve main guns should still be loaded one tick later. This ties the shells in the air to the guns that fired them, and it catches both a gun that fires without using its shell and a mount out of bearing that loses one. I count guns holding exactly one shell, the same figure the loop demands, so the two checks agree on what loaded means.

The new scenario starts like the AP test, with 610 ticks and a salvo of six. After another 610 ticks, which the AP test already treats as enough for a fresh reload, I expect six loaded main guns and 40 HE in slot 1. A second fire request should put nothing in the air: the three mounts that bear are empty, and the other three are still loaded but do not bear. The salvo helper collects every shell in the level, yet the first six cannot be mistaken for new ones, because the AP test has them removed 25 ticks after the salvo is counted.

Then the helm presses the ammo key. Half the main guns are empty and half hold AP at that point, a mix neither present test presses the key in. I wait the same 1210 ticks as the HE test and expect twelve loaded guns and 28 HE. The empty guns plainly need one shell each; the loaded ones probably swap just as they do in the HE test, where the switch waits for the AP reload and twelve HE still go in. I leave slot 0 unasserted here, because nothing in these tests says where the swapped AP goes.

The HE salvo should be six shells of durability 1, and after 610 more ticks slot 1 should read 22, that is 28 less the six guns that fired. This last step shows that the selection persists and that the mounts reload by themselves from a type that is in stock, so the empty guns earlier in the scenario are down to the missing AP and not to a reload that only ever happens once.

A little sharing keeps the third test short. Firing, ticking once and collecting shells is written out in both tests and would now appear several more times, so it becomes one helper. The water and the stone block from the HE test move into a helper that also starts the host, with the same commands in the same order. The HE test's on-foot ammo check still runs before the player boards. I leave the AP test's block-by-block water alone; its layout is not the same, and nothing here calls for changing it.

The alternative is to append the later salvos to the AP test. That method already follows the shells out to their removal, and a failure in the reload rule would be buried behind range checks. A separate test named for the rule is easier to read when it fails. The expected numbers are derived from the counts the present tests already hold, so they still have to be confirmed by a run; if one disagrees, the ship's reload behaviour needs looking at before the expectation is touched.

@@ -19,8 +19,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A freshly deployed Libertad loads its main guns from the shells its deployment stows, and each twin mount fires both from the console, out to the main range. */
+/** A freshly deployed Libertad loads its main guns from the shells its deployment stows, and each twin mount fires both from the console, out to the main range. Guns that spent the last AP wait for the HE selection. */
 class MainBatteryAmmoTest {
+    // A started host with open water around the one stone block the deployer is used on.
+    private static Host sea() {
+        Host host = Host.start(true);
+        host.run("fill -30 56 -80 30 63 80 minecraft:water");
+        host.run("fill 0 63 0 0 63 0 minecraft:stone");
+        return host;
+    }
+
     // The ship deployed on the water by the player, who takes its helm looking aft.
     private static LibertadEntity helm(Host host) {
         host.run("tp 40 64 0");
@@ -33,6 +41,21 @@
         host.run("useentity " + ship.getId());
         host.run("look 180 0");
         return ship;
+    }
+
+    // The shells in flight one tick after the helm's fire request.
+    private static List<CannonShellEntity> salvo(Host host) {
+        host.run("fire");
+        host.tick(1);
+        return shells(host);
+    }
+
+    private static int loadedMainGuns(LibertadEntity ship) {
+        int loaded = 0;
+        for (var gun : ship.getGunDataMap().entrySet()) {
+            if (gun.getKey().startsWith("main_") && gun.getValue().ammo.get() == 1) loaded++;
+        }
+        return loaded;
     }
 
     private static List<CannonShellEntity> shells(Host host) {
@@ -56,14 +79,16 @@
         for (var gun : ship.getGunDataMap().entrySet()) {
             if (gun.getKey().startsWith("main_")) assertEquals(1, gun.getValue().ammo.get(), gun.getKey());
         }
+        assertEquals(12, loadedMainGuns(ship), "every main gun is loaded");
         assertEquals(0, ship.getItem(0).getCount(), "twelve AP shells, one per main gun");
         assertEquals(40, ship.getItem(1).getCount(), "the HE shells wait for the HE selection");
 
         // The helm's fire request toward yaw 180: the three mounts that bear there fire both barrels.
-        host.run("fire");
-        host.tick(1);
-        List<CannonShellEntity> shells = shells(host);
+        List<CannonShellEntity> shells = salvo(host);
         assertEquals(6, shells.size());
+        assertEquals(6, loadedMainGuns(ship), "the mounts that do not bear keep their shells");
+        shells.forEach(shell -> assertEquals(3, shell.getDurability(), "AP, not HE's 1"));
+        shells.forEach(shell -> assertTrue(shell.getDeltaMovement().z < 0, "yaw 180 is toward negative z"));
         // Aimed level at the horizon, they fly out to the 720-block range around their muzzle and are removed there.
         Map<CannonShellEntity, Vec3> muzzles = new HashMap<>();
         shells.forEach(shell -> muzzles.put(shell, shell.position().subtract(shell.getDeltaMovement())));
@@ -75,19 +100,39 @@
 
     @Test
     void theHelmsAmmoKeySelectsHeForTheNextSalvo() {
-        Host host = Host.start(true);
-        host.run("fill -30 56 -80 30 63 80 minecraft:water");
-        host.run("fill 0 63 0 0 63 0 minecraft:stone");
+        Host host = sea();
         assertTrue(host.run("ammo").contains("! Not riding a vehicle"), "on foot there is no seat gun");
         LibertadEntity ship = helm(host);
         assertTrue(host.run("ammo").contains("> Ammo type 1 requested"));
         // The switch waits for the AP reload, then each main gun reloads with HE.
         host.tick(1210);
         assertEquals(28, ship.getItem(1).getCount(), "twelve HE shells loaded");
-        host.run("fire");
-        host.tick(1);
-        List<CannonShellEntity> shells = shells(host);
+        List<CannonShellEntity> shells = salvo(host);
         assertEquals(6, shells.size());
         shells.forEach(shell -> assertEquals(1, shell.getDurability(), "HE, not AP's 3"));
     }
+
+    @Test
+    void firedMountsStayEmptyUntilTheHelmSelectsHe() {
+        Host host = sea();
+        LibertadEntity ship = helm(host);
+        host.tick(610);
+        assertEquals(6, salvo(host).size());
+        // A reload time later the AP is spent and HE is not selected, so the mounts that bear have nothing to fire.
+        host.tick(610);
+        assertEquals(6, loadedMainGuns(ship), "no AP left for the fired guns");
+        assertEquals(40, ship.getItem(1).getCount(), "the fired guns leave the HE alone");
+        assertEquals(0, salvo(host).size(), "only the mounts that do not bear are loaded");
+
+        assertTrue(host.run("ammo").contains("> Ammo type 1 requested"));
+        host.tick(1210);
+        assertEquals(12, loadedMainGuns(ship), "empty and AP-loaded guns all take HE");
+        assertEquals(28, ship.getItem(1).getCount(), "one HE shell per main gun");
+        List<CannonShellEntity> shells = salvo(host);
+        assertEquals(6, shells.size());
+        shells.forEach(shell -> assertEquals(1, shell.getDurability(), "HE after the switch"));
+        // With HE in stock and selected, the fired guns reload on their own.
+        host.tick(610);
+        assertEquals(22, ship.getItem(1).getCount(), "six more HE shells loaded");
+    }
 }
